Dragging on a video window does not steer the camera the way the direction callbacks promise. A slow drag that is held does nothing at all, and a quick swipe sends a direction followed at once by a stop, so the camera barely moves. A short flick sends a stop with no move before it.

A drag past the usual distance should start moving in that direction and keep moving while the finger stays down. It should change direction when the finger does, and stop exactly once when the finger lifts or the touch is taken away. Taps and double taps must keep working as they do today.

Today the window feeds every touch to a GestureDetector. The only movement that reaches the listener comes from onFling. That method compares the fling's first and last events with a fixed 100 pixel limit, per axis. Horizontally, e1.getX() - e2.getX() > 100 gives onMoveRight and < -100 gives onMoveLeft. Vertically, > 100 gives onMoveUp and < -100 gives onMoveDown. After that it calls onMoveStop unconditionally. The direction callbacks are paired with a stop callback in VViewListener. That pairing says "start moving, keep going, then stop", which is how a pan/tilt camera is driven. The current code never sends a move without sending a stop in the same instant.

The cause is that a fling is the wrong signal for this job. GestureDetector reports a fling only when the finger leaves the screen above the minimum fling velocity. Take a slow drag of 200 pixels to the right that is held for three seconds before lifting. It produces no fling, so the listener receives no move or stop callback at all. A fast swipe of 150 pixels to the left produces onMoveRight immediately followed by onMoveStop, at the moment the finger lifts. A quick 60 pixel flick produces only onMoveStop, with no move before it.

I want the decision to follow the finger instead. While the finger is down, onScroll delivers the down event and the current event. That is exactly the offset the fling code already measures. So I compute the same two differences there, with the same 100 pixel limit and the same mapping of signs to callbacks. A direction is sent once, when it first appears or the other axis changes. The matching onMoveStop is sent when the touch ends. The mapping stays as it is, because callers have been written against it, so dragging the finger leftwards still means onMoveRight.

I keep the two axes independent, as the fling code does, because it can report a horizontal and a vertical move from the same gesture. The state is one field per axis, each holding none, up/down or left/right. When either axis changes during a drag, for example the finger swings from far left to far right, or comes back inside the limit on one axis, the listener should not be left moving in a stale direction. If something was moving, I send onMoveStop first. Then I send the new horizontal direction and then the new vertical one, in the same order as before. When the finger comes back inside the limit on both axes, that same path sends the stop and nothing after it.

The end of the move belongs in onTouchEvent rather than in the gesture listener. The detector gives no callback on lift for a plain scroll. onTouchEvent already sees every event and already returns true, so the detector gets whole gestures. After the detector has processed the event, ACTION_UP and ACTION_CANCEL end the running move. On ACTION_DOWN I first end any move that is somehow still active, in case an earlier gesture lost its UP, and clear the cancel flag.

I keep onFling, but reduce it to one more position update. On ACTION_UP the detector calls onFling before my own UP handling runs. The lift position can differ slightly from the last move event. Feeding it through the same update keeps a fast swipe giving what it gives today: one direction, then one stop, in that order.

I also need to handle a second finger. With two pointers down, the detector keeps reporting scrolls against a focal point. That would make the camera wander during what is really a pinch or a stray palm. On ACTION_POINTER_DOWN I end the move and set a flag that blocks new directions until the next ACTION_DOWN.

A move must also not survive the listener or the window going away. If setVideoListener is called while a move is running, the old listener is told to stop before the new one is installed. Otherwise it would never receive its onMoveStop. onDetachedFromWindow ends the move the same way, since no UP will ever arrive for a window that has left the screen.

Once a direction is active, the window asks its parent not to intercept the touch. The activity may place these windows inside a scrolling or paging container. That container would otherwise take the gesture halfway through a drag and send a CANCEL. The CANCEL would still stop the camera cleanly, but the user could not steer.

I deliberately do not change the lastTouchTime argument. Every call from this class passes 0 today, and the class comment says so. The activity names the parameter status, and it is not clear what it does with it. The new calls still pass 0, and the comment stays true.

I also keep the threshold in plain pixels rather than switching to a density-scaled distance. A scaled distance would change how far a user must drag on every existing device. That belongs in its own decision.

Taps are not disturbed. onDown still returns true. onSingleTapConfirmed and onDoubleTap still call onClick and onDbClick with 0. While double tapping, the detector sends moves to its double-tap callbacks rather than onScroll, so a double tap cannot start a move.

There are two differences a caller will notice. First, a held drag now keeps the direction active until lift instead of being ignored. Second, onMoveStop is now sent only after a move was actually sent, so a flick under 100 pixels no longer produces a lone stop. The activity's onMoveStop probably sends a stop command to the camera. Dropping a stop that followed no start is what it wants anyway. The class comment gains a sentence describing the drag behaviour, and the onTouchEvent comment mentions that lifting ends the move.

A test should pin several sequences. A 200 pixel leftward drag held for several move events, then lifted, gives exactly onMoveRight followed by one onMoveStop. A drag that goes up past 100 and then back to the start gives onMoveUp, then onMoveStop, and no further stop at lift. A diagonal drag of 150 pixels right and 150 pixels down gives onMoveLeft, onMoveDown, then one onMoveStop. A second finger landing mid-drag gives onMoveStop at that moment and nothing more until the next touch. Swapping the listener during a drag makes the old listener receive onMoveStop and the new one receive the direction again from the next scroll update.

@@ -24,6 +24,8 @@
  * 视频播放控件: one video window of the older (renrovik) player. It plays a stream URL in its
  * player view (getmEvvMedia, a PLDroid video view behind the IMediaPlayer listeners), turns
  * touches into VViewListener callbacks, and keeps the window's video, volume and record switches.
+ * A drag of more than 100 pixels starts a move in that direction, which lasts until the finger
+ * lifts, leaves that direction or a second finger lands; each move ends with one onMoveStop.
  * Every lastTouchTime passed from this class is 0.
  */
 public class MediaView extends RelativeLayout {
@@ -35,6 +37,18 @@
     private boolean mShowVideo = true;
     private boolean mVolumeEnabled = true;
     private boolean mRecording = false;
+
+    private static final int MOVE_THRESHOLD = 100;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+
+    private int mHorizontalMove = DIRECTION_NONE;
+    private int mVerticalMove = DIRECTION_NONE;
+    private boolean mMoveCancelled = false;
 
     public interface VViewListener {
         boolean onTouchEventMediaView(MotionEvent event);
@@ -77,7 +91,11 @@
         mVideoGesture = new GestureDetector(context, new VideoViewGestureListener());
     }
 
+    /**
+     * A move still running is stopped on the old listener before the new one takes over.
+     */
     public void setVideoListener(VViewListener listener) {
+        stopMove();
         this.mViewListener = listener;
     }
 
@@ -182,16 +200,108 @@
         mEvvMedia.invalidate();
     }
 
-    /**
-     * Consumes every event, so the detector sees whole gestures.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMove();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Consumes every event, so the detector sees whole gestures. A lifted or cancelled touch, or a
+     * second finger, ends the running move.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopMove();
+            mMoveCancelled = false;
+        }
         mVideoGesture.onTouchEvent(event);
         if (mViewListener != null) {
             mViewListener.onTouchEventMediaView(event);
         }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMoveCancelled = true;
+            stopMove();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopMove();
+        }
         return true;
+    }
+
+    private boolean isMoving() {
+        return mHorizontalMove != DIRECTION_NONE || mVerticalMove != DIRECTION_NONE;
+    }
+
+    /**
+     * Works out the directions from the offset between the first and the current event, and tells
+     * the listener when they change: a running move is stopped before the new one is sent.
+     */
+    private void updateMove(MotionEvent start, MotionEvent current) {
+        if (mViewListener == null || mMoveCancelled || start == null || current == null) {
+            return;
+        }
+        float dx = start.getX() - current.getX();
+        float dy = start.getY() - current.getY();
+        int horizontal = DIRECTION_NONE;
+        if (dx > MOVE_THRESHOLD) {
+            horizontal = DIRECTION_RIGHT;
+        } else if (dx < -MOVE_THRESHOLD) {
+            horizontal = DIRECTION_LEFT;
+        }
+        int vertical = DIRECTION_NONE;
+        if (dy > MOVE_THRESHOLD) {
+            vertical = DIRECTION_UP;
+        } else if (dy < -MOVE_THRESHOLD) {
+            vertical = DIRECTION_DOWN;
+        }
+        if (horizontal == mHorizontalMove && vertical == mVerticalMove) {
+            return;
+        }
+        if (isMoving()) {
+            mViewListener.onMoveStop(this, 0);
+        }
+        mHorizontalMove = horizontal;
+        mVerticalMove = vertical;
+        if (isMoving() && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        sendMove(mHorizontalMove);
+        sendMove(mVerticalMove);
+    }
+
+    private void sendMove(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                mViewListener.onMoveUp(this, 0);
+                break;
+            case DIRECTION_DOWN:
+                mViewListener.onMoveDown(this, 0);
+                break;
+            case DIRECTION_LEFT:
+                mViewListener.onMoveLeft(this, 0);
+                break;
+            case DIRECTION_RIGHT:
+                mViewListener.onMoveRight(this, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the running move, if any, with one onMoveStop.
+     */
+    private void stopMove() {
+        if (!isMoving()) {
+            return;
+        }
+        mHorizontalMove = DIRECTION_NONE;
+        mVerticalMove = DIRECTION_NONE;
+        if (mViewListener != null) {
+            mViewListener.onMoveStop(this, 0);
+        }
     }
 
     private class VideoViewGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -217,21 +327,17 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            updateMove(e1, e2);
+            return true;
+        }
+
+        /**
+         * The lift position counts as a last update; the stop follows in onTouchEvent.
+         */
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (mViewListener == null || e1 == null) {
-                return false;
-            }
-            if (e1.getX() - e2.getX() > 100) {
-                mViewListener.onMoveRight(MediaView.this, 0);
-            } else if (e1.getX() - e2.getX() < -100) {
-                mViewListener.onMoveLeft(MediaView.this, 0);
-            }
-            if (e1.getY() - e2.getY() > 100) {
-                mViewListener.onMoveUp(MediaView.this, 0);
-            } else if (e1.getY() - e2.getY() < -100) {
-                mViewListener.onMoveDown(MediaView.this, 0);
-            }
-            mViewListener.onMoveStop(MediaView.this, 0);
+            updateMove(e1, e2);
             return false;
         }
     }
